The bind method of the transactions list does several unrelated jobs inline, which makes it long and hard to follow. The cash back block sets the same visibility on two views in both branches. The payment type joining is nested inside the bind. The row's timestamp is turned into a date object twice, once per formatter. Tidy this up so each part of a row is prepared in one clear place and shared values are worked out once. Every row must look exactly as it does today: same texts, visibilities, capitalisation and empty-type handling.

Today onBindViewHolder fills a row in one long run of code. It fetches the transaction, sets the total and the address, and then handles cash back with an if/else on getCashBack() == 0.0. When the cash back is zero it hides both cashBack and bonusIcon. Otherwise it shows both and sets the formatted cash back text. It then sets the icon, builds the payment type names in a loop, and finally formats the date and time. Each step is short, but together they make a method that mixes layout decisions, string assembly and date handling.

The cash back block is the clearest duplication. Both branches call setVisibility on cashBack and bonusIcon, and they differ only in the constant passed and in whether the text is set. The real rule is simple. Both views share one visibility, which depends on whether the amount is non-zero, and the text is only needed when they are shown. I want the code to say that once. It should compute a flag, derive one visibility value from it, apply that value to both views, and set the text only when the flag holds.

The payment types part is a small pure computation. It maps each Transaction.PaymentType to its localised name through context.getString(type.getStringResource()) and joins the names with ", ". When there are no payment types at all it produces an empty string. That is a value, not a view operation, so it reads better as a helper that returns the joined text. The bind then makes a single setText call with the result.

The date part constructs new Date(transaction.getDate()) twice, once for format and once for timeFormat. Both wrap the same timestamp, so building the Date once and passing it to both formatters removes the repeat. The comment about the time being the same timestamp stays true, and it becomes more obviously true. The capitalisation expression in the middle is its own small rule: upper-case the first character in the default locale and keep the rest. I will give it a helper of its own, so the bind line reads as "capitalise the formatted date".

I considered moving all of this into a bind method on ViewHolder, since that is a common RecyclerView pattern. The helpers need context and the two formatters, though, and those live on the adapter. ViewHolder is a static nested class, so it has no access to them. Passing them in would add parameters for no gain. Private helpers on the adapter keep the data where it already is and leave ViewHolder's constructor and fields exactly as they are.

For the helper signatures I pass the Transaction itself rather than getCashBack() or getPaymentTypes() separately. That way I do not commit to the declared types of those getters. The cash back could be a primitive or a boxed number, and the payment types could be a list or an array. The original code only relied on comparing to 0.0 and on iterating with for-each, and passing the transaction keeps the helpers relying on the same things.

Behaviour has to stay identical, so I checked the edge cases carefully. With a cash back of 0.0, the current code sets both views to INVISIBLE and leaves the cashBack text untouched. The new code computes hasCashBack as false, applies INVISIBLE to both, and also skips setText, so the result matches. With a cash back of 1.5, the current code shows both views and sets the text from BasicUtils.formatPriceWithSign(context, 1.5). The new code computes true, applies VISIBLE to both and sets the same text. A NaN value fails == 0.0 today and so is shown. It passes != 0.0 in the new code and is shown too, so even that case lines up.

For payment types, a null collection gives an empty string in both versions. A collection holding two types gives their names joined with ", " in both. An empty non-null collection gives an empty string in both, because TextUtils.join on an empty list returns an empty string. The helper keeps the same null check, turned into an early return.

For the date, say the date pattern renders a timestamp as "tuesday, 5 march". Today substring(0, 1).toUpperCase() plus the remainder gives "Tuesday, 5 march", and the capitalising helper gives the same string because it contains the same expression. The time string comes from timeFormat on the same Date value, so it is unchanged. An empty formatted date would make substring(0, 1) throw today. I keep that behaviour rather than quietly changing it, and I move the existing comment onto the helper so the non-empty requirement stays documented next to the code that depends on it.

Nothing outside the adapter's private surface changes. The constructor signature stays the same, so TransactionHistoryActivity, which creates the adapter with itself and the transaction list, keeps working untouched. The three overridden adapter methods keep their signatures. The field comments on format and timeFormat still describe how each formatter is used, and the class comment's promise that every optional field is set on each bind still holds. Cash back visibility and the types text are still written on every bind, so reused rows cannot carry over stale values. The one exception is the cashBack text when it is hidden, which is invisible exactly as before.

A test for this would bind rows through the adapter and check the views. A transaction with zero cash back should leave cashBack and bonusIcon INVISIBLE. A non-zero cash back should make both VISIBLE with the formatted text. A transaction with null payment types should show an empty types string. A row rebound from non-zero to zero cash back should end up hidden. The date view should start with an upper-case letter while the rest of the formatted string stays untouched, and the time view should match timeFormat applied to the same timestamp.

After this, onBindViewHolder reads as a short list of what each view receives. The rules for cash back visibility, payment type naming and date capitalisation each sit in one named place, where they can be read or changed without wading through the rest of the binding.

@@ -64,34 +64,52 @@
         // set address
         viewHolder.address.setText(transaction.getAddress());
         // set cash back
-        if (transaction.getCashBack() == 0.0) {
-            viewHolder.cashBack.setVisibility(View.INVISIBLE);
-            viewHolder.bonusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.cashBack.setVisibility(View.VISIBLE);
-            viewHolder.cashBack.setText(BasicUtils.formatPriceWithSign(context, transaction.getCashBack()));
-            viewHolder.bonusIcon.setVisibility(View.VISIBLE);
-        }
+        bindCashBack(viewHolder, transaction);
         // set icon
         viewHolder.icon.setImageResource(transaction.getIcon());
         // set types
-        if (transaction.getPaymentTypes() != null) {
-            List<String> types = new ArrayList<>();
-            for (Transaction.PaymentType type : transaction.getPaymentTypes()) {
-                types.add(context.getString(type.getStringResource()));
-            }
-            viewHolder.types.setText(TextUtils.join(", ", types));
-        } else {
-            viewHolder.types.setText("");
+        viewHolder.types.setText(joinPaymentTypes(transaction));
+        // set date and time
+        Date date = new Date(transaction.getDate());
+        viewHolder.date.setText(capitaliseFirst(format.format(date)));
+        // Same timestamp, rendered with the time pattern.
+        viewHolder.time.setText(timeFormat.format(date));
+    }
+
+    /**
+     * Shows the cash back text and bonus icon together when the cash back is non-zero, and hides
+     * both otherwise. The text is only updated when it is shown.
+     */
+    private void bindCashBack(ViewHolder viewHolder, Transaction transaction) {
+        boolean hasCashBack = transaction.getCashBack() != 0.0;
+        int visibility = hasCashBack ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.cashBack.setVisibility(visibility);
+        viewHolder.bonusIcon.setVisibility(visibility);
+        if (hasCashBack) {
+            viewHolder.cashBack.setText(BasicUtils.formatPriceWithSign(context, transaction.getCashBack()));
         }
-        // set date and time
-        String originalDate = format.format(new Date(transaction.getDate()));
-        // Upper-cases only the first character in the default locale, so a text starting "t"
-        // becomes "T…"; the formatted date must be non-empty for substring(0, 1).
-        String capitalisedDate = originalDate.substring(0, 1).toUpperCase() + originalDate.substring(1); // first character uppercase
-        viewHolder.date.setText(capitalisedDate);
-        // Same timestamp, rendered with the time pattern.
-        viewHolder.time.setText(timeFormat.format(new Date(transaction.getDate())));
+    }
+
+    /**
+     * Joins the localised payment type names with commas; empty when there are no payment types.
+     */
+    private String joinPaymentTypes(Transaction transaction) {
+        if (transaction.getPaymentTypes() == null) {
+            return "";
+        }
+        List<String> types = new ArrayList<>();
+        for (Transaction.PaymentType type : transaction.getPaymentTypes()) {
+            types.add(context.getString(type.getStringResource()));
+        }
+        return TextUtils.join(", ", types);
+    }
+
+    /**
+     * Upper-cases only the first character in the default locale, so a text starting "t"
+     * becomes "T…"; the text must be non-empty for substring(0, 1).
+     */
+    private static String capitaliseFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
